The tests for the Q&A notices can pass while the screen is wrong. The paging test fills the list with answers that all carry the same text and only counts rows, so a next page that repeats earlier rows, or a pull that brings back some other ten, goes unnoticed. The test that opens a notice only ever has one notice to tap, so a list that always opens the same question passes too. We want these tests to prove that every answer appears once, that a pull restores the first page, and that each notice opens its own question.

The paging test creates question 3 for the signed-in user and then stores 21 answers to it. Each of those is a copy of answer 1 in which only the id, from 100 to 120, and the question id are changed. The text therefore stays the same in all of them, and nothing the test reads from the screen can tell one answer from another.

What the test then checks is a row count. It scrolls to the last row, reports the idle scroll state, and waits until the list holds 20 rows and then 21. Those numbers match pages of 10, 10 and 1, but a count says nothing about which answers fill the rows. The most likely paging mistake, asking for the wrong page, leaves the count looking healthy.

A concrete case shows the hole. Suppose the second load returns the first ten answers again. The list goes from 10 rows to 20, the wait for 20 succeeds, and a third load with one row brings it to 21. The present test passes, although ten answers appear twice and ten never appear at all.

The pull at the end has the same weakness. After the refresh the test waits until refreshing has stopped and the list holds 10 rows. Any ten rows satisfy that, for instance the second page, although the point of the case is that the first page comes back.

The cure is to make the answers distinguishable. I give each one its own text, from ReplyA for id 100 to ReplyU for id 120, and read back which of them the rows show, in row order. In the faulty case above, the 20 rows hold only ten different texts, so comparing 20 with the number of distinct texts fails. With correct pages the numbers are 20 and then 21, and since there are only 21 texts, 21 distinct ones mean that none is missing.

For the pull, I keep the order read from the full list of 21 rows and compare its first ten entries with what the list shows after the refresh. This goes beyond the set of texts and also pins their order, which is what a user means by seeing the first page again. It relies on later pages being appended below the first, which the scroll-to-the-end behaviour implies.

I deliberately do not write down an expected order such as newest first. The copied answers probably share whatever time answer 1 carries, so the order among them is up to the backend the tests use, and fixing it here would pin a detail this case is not about. Comparing the list with its own earlier state needs only that the same request gives the same order twice, which I expect but which is worth confirming when the test first runs.

Reading the adapter's ids instead of the row texts would be another route. It would tie the test to the type of the list's items, while the neighbouring case already judges a notice by the texts its row displays. Staying with displayed texts also catches a row that is bound to the wrong item, which a look at the ids would let through. I look for whole known texts in each row, so the other texts a row shows do not disturb the result, and a row showing none of the expected answers leaves the distinct count too low.

The second gap is in opening a notice. The present case has one question of the asker's with one answer, taps that single notice, and expects a detail screen with one answer reading Thedoorlabel. That is right as far as it goes, but with one notice there is only one question to open. A click handler that always used the first item would satisfy it.

So I want a case with two questions by the same asker, ids 3 and 4, each with one answer: Thedoorlabel for the first and Underthehood for the second. The case finds each notice by its answer text, checks that the row also shows the matching question title, taps it and looks at the answers that open. If both notices opened question 3, the second detail would still hold exactly one answer, so its count would be fine, but the text would be Thedoorlabel where Underthehood is expected, and the case fails.

Finding the notice by its text matters because I do not know which of the two comes first, and the case should not care. If the text is missing altogether, the lookup gives no valid position and the case breaks at that point, which is an acceptable way for a test to fail. Tapping both notices from the same screen is intended: it shows that the second tap is not answered with the first question.

Seeding now happens in three cases, and it is the same long copy of question 2 or answer 1 each time. I move it into two small helpers that take only the values that differ. The copied question id remains a string, as it is today, since that is the form the stored answers are given now. Apart from the answers' own texts, the one difference in the seeded data for paging is that question 3 gets the title Tyrepressure? rather than keeping the title of question 2, and nothing in that case looks at the title.

The check of the opened detail also moves into a shared helper, because the single-notice case and the new one need the very same thing: follow the tap, wait for exactly one answer, and compare its text. The single-notice case keeps its wait for one answer and its check for Thedoorlabel. The waits for 20, 21 and the final 10 rows stay in the paging case as well, with the new assertions after them, because the lists fill in the background and an immediate read could catch a half-loaded page.

Two comments need attention. The one on the setup method says that two Q&A tests use the user returned by login, which becomes three, and the description at the top should say what the paging case now proves and that two notices are followed. No application code is involved. If one of the sharper checks fails on the first run, I would read it as a finding about the notices screen or the test backend and look there before touching the assertion.

@@ -4,7 +4,8 @@
  * or copies rows in TestSupport.db(), builds the starting activity directly with Robolectric, and
  * then follows taps with ClubForumTest.follow. The tests poll with TestSupport.waitFor because the
  * lists fill in the background. One test checks paging: ten rows are loaded at first, the next
- * page loads at the list's end, and a pull goes back to the first page.
+ * page loads at the list's end with no answer shown twice, and a pull goes back to the first
+ * page. Another checks that each of two notices opens its own question.
  */
 package com.quavalia.bydfans.dicar;
 
@@ -38,6 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The club's event and question screens as the shipped app type 2 reaches them (its club tab has
  * no events or Q&A page): an event from a dealer's events, a question from the Q&A notices that
@@ -48,7 +54,7 @@
 
     /**
      * Only the backend is set up here. The tests that need a signed-in user call login themselves,
-     * and the two Q&A tests use the user it returns.
+     * and the three Q&A tests use the user it returns.
      */
     @Before
     public void setUp() {
@@ -101,12 +107,8 @@
         // The user who logs in becomes the asker, so the answer copied below belongs to a question
         // of theirs.
         UserInfoBean asker = TestSupport.login();
-        // Question 3 is a copy of question 2 with a new id, title and author.
-        TestSupport.db().insert("question", new JSONObject(TestSupport.db().find("question", 2).toString())
-                .put("id", 3).put("title", "Tyrepressure?").put("authorid", asker.getUserId()).put("author", asker.getUserName()));
-        // Answer 2 is a copy of answer 1 attached to question 3 with its own content.
-        TestSupport.db().insert("answer", new JSONObject(TestSupport.db().find("answer", 1).toString())
-                .put("id", 2).put("qid", "3").put("content", "Thedoorlabel"));
+        ask(asker, 3, "Tyrepressure?");
+        answer(2, 3, "Thedoorlabel");
 
         // what the notification of push notice 701 opens
         QuestionAnswerActivity notices = Robolectric.buildActivity(QuestionAnswerActivity.class).setup().get();
@@ -117,12 +119,31 @@
         // The row's texts must include "demo", the question title and the answer text.
         assertTrue(ClubTexts.of(notice).containsAll(java.util.Arrays.asList("demo", "Tyrepressure?", "Thedoorlabel")));
 
-        notice.performClick();
-        DiCarQADetailActivity detail = follow(notices, DiCarQADetailActivity.class);
-        ListView answers = ((PullToRefreshListView) detail.findViewById(R.id.list_qa_dicar_detail)).getRefreshableView();
-        // The detail shows the question's one answer.
-        TestSupport.waitFor(() -> answers.getAdapter() != null && items(answers).getCount() == 1);
-        assertTrue(ClubTexts.of(items(answers).getView(0, null, answers)).contains("Thedoorlabel"));
+        assertOpensItsAnswer(notices, notice, "Thedoorlabel");
+    }
+
+    @Test
+    public void eachNoticeOpensItsOwnQuestion() throws Exception {
+        // Two questions of the same asker with one answer each, so that a list which always opens
+        // the same question is found out.
+        UserInfoBean asker = TestSupport.login();
+        List<String> titles = Arrays.asList("Tyrepressure?", "Washerfluid?");
+        List<String> replies = Arrays.asList("Thedoorlabel", "Underthehood");
+        for (int i = 0; i < 2; i++) {
+            ask(asker, 3 + i, titles.get(i));
+            answer(2 + i, 3 + i, replies.get(i));
+        }
+        QuestionAnswerActivity notices = Robolectric.buildActivity(QuestionAnswerActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) notices.findViewById(R.id.listview_recently)).getRefreshableView();
+        TestSupport.waitFor(() -> list.getAdapter() != null && items(list).getCount() == 2);
+
+        for (int i = 0; i < 2; i++) {
+            // The notice is found by its answer, because the order of the two is not fixed.
+            int at = shownAnswers(list, replies).indexOf(replies.get(i));
+            android.view.View notice = items(list).getView(at, null, list);
+            assertTrue(ClubTexts.of(notice).contains(titles.get(i)));
+            assertOpensItsAnswer(notices, notice, replies.get(i));
+        }
     }
 
     @Test
@@ -130,13 +151,13 @@
         // Question 3 is made the signed-in user's own, so every answer added below shows up as a
         // notice to them.
         UserInfoBean asker = TestSupport.login();
-        TestSupport.db().insert("question", new JSONObject(TestSupport.db().find("question", 2).toString())
-                .put("id", 3).put("authorid", asker.getUserId()).put("author", asker.getUserName()));
+        ask(asker, 3, "Tyrepressure?");
         // Adds 21 answers with ids 100 to 120. With ten rows per load, that is pages of 10, 10 and
-        // 1.
+        // 1. Each has a text of its own, ReplyA to ReplyU, so that the rows can be told apart.
+        List<String> replies = new ArrayList<>();
         for (int i = 0; i < 21; i++) {
-            TestSupport.db().insert("answer", new JSONObject(TestSupport.db().find("answer", 1).toString())
-                    .put("id", 100 + i).put("qid", "3"));
+            replies.add("Reply" + (char) ('A' + i));
+            answer(100 + i, 3, replies.get(i));
         }
         QuestionAnswerActivity notices = Robolectric.buildActivity(QuestionAnswerActivity.class).setup().get();
         PullToRefreshListView pull = notices.findViewById(R.id.listview_recently);
@@ -153,9 +174,47 @@
             TestSupport.idle();
             pull.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             TestSupport.waitFor(() -> items(list).getCount() == shown);
-        }
+            // A page that repeats earlier rows has the right count but fewer different answers.
+            assertEquals(shown, new HashSet<>(shownAnswers(list, replies)).size());
+        }
+        List<String> all = shownAnswers(list, replies);
         // The pull reloads from the start, so the count goes back to 10 once refreshing stops.
         pull.refresh();
         TestSupport.waitFor(() -> !pull.isRefreshing() && items(list).getCount() == 10);
+        // They are the same ten rows that the whole list began with.
+        assertEquals(all.subList(0, 10), shownAnswers(list, replies));
+    }
+
+    /** Stores a question of the asker's: a copy of question 2 with a new id, title and author. */
+    private static void ask(UserInfoBean asker, int id, String title) throws Exception {
+        TestSupport.db().insert("question", new JSONObject(TestSupport.db().find("question", 2).toString())
+                .put("id", id).put("title", title).put("authorid", asker.getUserId()).put("author", asker.getUserName()));
+    }
+
+    /** Stores an answer to the question: a copy of answer 1 with a new id and its own content. */
+    private static void answer(int id, int question, String content) throws Exception {
+        TestSupport.db().insert("answer", new JSONObject(TestSupport.db().find("answer", 1).toString())
+                .put("id", id).put("qid", String.valueOf(question)).put("content", content));
+    }
+
+    /** Taps the notice and checks that the question it opens shows this one answer. */
+    private static void assertOpensItsAnswer(QuestionAnswerActivity notices, android.view.View notice, String content) {
+        notice.performClick();
+        DiCarQADetailActivity detail = follow(notices, DiCarQADetailActivity.class);
+        ListView answers = ((PullToRefreshListView) detail.findViewById(R.id.list_qa_dicar_detail)).getRefreshableView();
+        TestSupport.waitFor(() -> answers.getAdapter() != null && items(answers).getCount() == 1);
+        assertTrue(ClubTexts.of(items(answers).getView(0, null, answers)).contains(content));
+    }
+
+    /** Which of the given answers the list's rows show, in the order of the rows. */
+    private static List<String> shownAnswers(ListView list, List<String> contents) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < items(list).getCount(); i++) {
+            android.view.View row = items(list).getView(i, null, list);
+            for (String content : contents) {
+                if (ClubTexts.of(row).contains(content)) shown.add(content);
+            }
+        }
+        return shown;
     }
 }
